Funds whose static-data entry has a null or blank name disappear from the converted list, even when the BPIF repository knows the fund by ticker and class code. convertSuspend is meant to give funds their proper names, but it never gets to look at these entries, so a fund can be missing from the portfolio's instruments. Such a fund should be returned under its repository name, in its usual position. A blank repository name must never replace a usable one. Funds with no name in either source, unnamed instruments of other types, and the synchronous convert should behave as today.

The problem comes from the order of two decisions. convert works out frontName for each raw entry and, when both the preferred name and backupName are null or blank, reaches a `continue` and moves on to the next entry. convertSuspend then maps over whatever convert returned and calls correctFundsDisplayName on each element. The decision to drop an entry is therefore taken before the one source that could still name a fund has been asked.

Take an entry classified as FUNDS with ticker "AAA", class code "TQTF" and a null name, while the BPIF repository holds a record for the same ticker and class code named "Bond Index". Today the FUNDS branch yields backupName, which is null, so frontName cannot be computed and the entry is skipped. convertSuspend maps an empty list and returns an empty list. The repository is not even called for this fund. With the new behaviour the result is one instrument, with companyData.name equal to "Bond Index".

A second weakness sits in the same lookup. correctFundsDisplayName uses `realName ?: it.companyData.name`, and the elvis operator only reacts to null. If a fund arrives as "Old name" and the matching repository record has the name "   ", the good name is overwritten with spaces. Once the repository can decide whether a fund is kept at all, a blank value has to count as no name, or the converter would start to let through funds without a readable name. So the lookup treats blank as null, and this fund stays "Old name".

The cleanest way to postpone the decision is to separate reading an entry from naming it. I want an intermediate value that holds the InstrumentId, whether the entry is a fund, the name found so far, which may be null, and a function that produces the finished Instrument once a name is known. Both public conversions can start from the same list of these drafts and differ only in what they do with a missing name.

The obvious shortcut is to let convert emit unnamed funds with an empty name and filter them out in convertSuspend. I reject it because convert is public, and a direct caller would suddenly receive instruments with nothing to display. Even behind a private helper, the placeholder would be a String that looks valid to the compiler and relies on somebody remembering the filter. A nullable name on the draft makes the missing case explicit, and an Instrument is never constructed without a real name.

Another option is to make the entry loop itself suspending and ask the repository in the middle of it. That does not suit convert, which overrides a synchronous function and cannot suspend, so the loop would have to exist twice. Keeping the loop synchronous and leaving the lookup to convertSuspend avoids that duplication.

In convert, every draft with a name is built and every draft without one is discarded, so its result is the same list as today, in the same order. In convertSuspend there are three cases. A draft with a name is built and passed through correctFundsDisplayName, as happens now. An unnamed fund is built only if the repository supplies a name. An unnamed draft of any other type is discarded, because the BPIF lookup only applies to funds. Since mapNotNull walks the drafts in order, a recovered fund appears where its raw entry stood, not at the end.

The builder can be a local function inside the loop, which keeps access to rawInstrument, companyData, classCode and ticker without naming the generated type of the entry. All the field mapping, including the market type fallback and the flags that default to false, stays inside that function. The only field that changes its source is the company name, which now comes from the parameter instead of frontName.

There is a small shift in timing. The payout conversion happens when a draft is built, so within convertSuspend it now alternates with the repository lookups instead of finishing before the first one. I expect payoutConverter.convert to depend only on the entry it receives, which would make this harmless, but that is worth a quick check. The benefit is that payouts are never converted for a fund that ends up being dropped.

An unnamed fund also costs a fetchBpifs call that it does not cost today, because the lookup is made per fund. I leave that per-fund pattern as it is, since the aim here is a correct list and not fewer calls. If fetchBpifs returns null or has no matching record, the lookup gives null: an unnamed fund is then left out as before, and a named one keeps its name.

InstrumentRepositoryImpl obtains its list from convertSuspend, and the constructor and the signatures of all three public functions stay the same, so it needs no adjustment. The effect it will notice is the intended one: the list can contain funds that were absent before, and a fund no longer receives a blank name. The comments have to follow as well, because the class description says convertSuspend simply runs convert, the naming comment says an unnamed instrument is dropped on the spot, and the documentation of correctFundsDisplayName does not mention blank names.

Tests should use a fake repository and pin down both conversions on the same data. One list with a named stock, the unnamed "AAA" fund and a named bond, in that order, should give three instruments in that order from convertSuspend and only the stock and the bond from convert. Further cases should cover an unnamed fund with no matching record, an unnamed fund whose record has a blank name, and an unnamed bond whose ticker and class code happen to match a record; all three must be absent. A last case checks that "Old name" survives a repository name consisting of spaces.

@@ -1,9 +1,10 @@
 /*
  * Converts a static-data query result into instruments. Each raw entry is classified by its type
  * name, falling back to its main type name, and gets a display name, resolved logo paths and
- * converted payouts. convert does this synchronously. convertSuspend runs convert and then, for
- * fund instruments only, swaps in a name looked up from the BPIF repository by ticker and class
- * code, so callers wanting corrected fund names must use it.
+ * converted payouts. convert does this synchronously and drops every entry without a usable name.
+ * convertSuspend does the same but, for fund instruments only, prefers a name looked up from the
+ * BPIF repository by ticker and class code. That name also saves a fund whose raw entry has none,
+ * so callers wanting corrected fund names must use it.
  */
 package inv.feature.portfolio.core.impl.data.converter
 
@@ -32,10 +33,19 @@
 ) : Converter<InstrumentStaticDataQuery.Data, List<Instrument>>() {
 
     override fun convert(data: InstrumentStaticDataQuery.Data): List<Instrument> {
+        // Without the repository there is no other source for a missing name.
+        return buildDrafts(data).mapNotNull { draft -> draft.name?.let(draft.build) }
+    }
+
+    /**
+     * Reads the raw entries in list order. Entries without a usable name are kept as unnamed drafts,
+     * so that each caller decides whether a name can still be found.
+     */
+    private fun buildDrafts(data: InstrumentStaticDataQuery.Data): List<InstrumentDraft> {
         // A null instruments list yields an empty result; null entries and entries lacking a class
         // code or ticker are skipped below.
         val rawInstruments = data.instruments ?: return emptyList()
-        val instruments = mutableListOf<Instrument>()
+        val drafts = mutableListOf<InstrumentDraft>()
         for (rawInstrument in rawInstruments) {
             rawInstrument ?: continue
             val classCode = rawInstrument.classcode ?: continue
@@ -68,7 +78,7 @@
             // Stocks take the company basic name, with a suffix for preferred stock and depositary
             // receipts, e.g. basic name "X" with type "DR" gives "X " plus the receipts suffix.
             // Other types use the raw name. A null or blank result falls back to the raw name, and
-            // if that is also null or blank the instrument is dropped.
+            // if that is also null or blank the draft stays unnamed.
             val frontName = when (finalizedAssetType) {
                 STOCKS -> companyData?.basicName?.let { basicName ->
                     when (rawInstrument.typeName?.uppercase(Locale.ROOT)) {
@@ -78,10 +88,10 @@
                     }
                 }
                 UNKNOWN, BONDS, FUNDS, CURRENCIES -> backupName
-            }?.takeUnless { it.isBlank() } ?: backupName?.takeUnless { it.isBlank() } ?: continue
+            }?.takeUnless { it.isBlank() } ?: backupName?.takeUnless { it.isBlank() }
             // Market type needs an exact enum-name match, otherwise UNKNOWN; null trade and
             // qualification flags become false.
-            instruments += Instrument(
+            fun build(name: String): Instrument = Instrument(
                 id = InstrumentId(ticker = ticker, classCode = classCode),
                 type = finalizedAssetType,
                 marketType = MarketType.values().firstOrNull { it.name == (rawInstrument.marketCode ?: "") }
@@ -94,33 +104,65 @@
                     logoUrl = companyData?.logoUrl?.let(stringMapper::resolve),
                     logoUrlSmall = companyData?.logoUrlSmall?.let(stringMapper::resolve),
                     url = companyData?.url,
-                    name = frontName,
+                    name = name,
                 ),
                 payouts = payoutConverter.convert(rawInstrument)
             )
+            drafts += InstrumentDraft(
+                id = InstrumentId(ticker = ticker, classCode = classCode),
+                isFund = finalizedAssetType == FUNDS,
+                name = frontName,
+                build = ::build,
+            )
         }
-        return instruments
+        return drafts
     }
 
     suspend fun convertSuspend(data: InstrumentStaticDataQuery.Data): List<Instrument> {
-        // Fund corrections run one after another, in list order.
-        return convert(data).map { correctFundsDisplayName(it) }
+        // Fund lookups run one after another, in list order.
+        return buildDrafts(data).mapNotNull { draft ->
+            when {
+                draft.name != null -> correctFundsDisplayName(draft.build(draft.name))
+                // An unnamed fund is kept only if the repository can name it.
+                draft.isFund -> findFundName(draft.id)?.let(draft.build)
+                else -> null
+            }
+        }
     }
 
     /**
      * Non-fund instruments come back unchanged. Each fund triggers its own fetchBpifs call; a null
-     * result or no ticker and class code match keeps the existing name.
+     * result, no ticker and class code match or a blank repository name keeps the existing name.
      */
     suspend fun correctFundsDisplayName(it: Instrument): Instrument {
         return when (it.type) {
             UNKNOWN, BONDS, STOCKS, CURRENCIES -> it
             FUNDS -> {
-                val realName = bpifRepository.fetchBpifs()?.find { dto ->
-                    dto.classCode == it.id.classCode && dto.ticker == it.id.ticker
-                }?.name
+                val realName = findFundName(it.id)
 
                 it.copy(companyData = it.companyData.copy(name = realName ?: it.companyData.name))
             }
         }
     }
+
+    /**
+     * Looks a fund up in the BPIF repository by ticker and class code. A null result, no match or a
+     * blank name gives null.
+     */
+    private suspend fun findFundName(id: InstrumentId): String? {
+        return bpifRepository.fetchBpifs()?.find { dto ->
+            dto.classCode == id.classCode && dto.ticker == id.ticker
+        }?.name?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * A raw entry that is ready to become an instrument. name is null when the entry has no usable
+     * name; build creates the instrument under the name it is given.
+     */
+    private class InstrumentDraft(
+        val id: InstrumentId,
+        val isFund: Boolean,
+        val name: String?,
+        val build: (String) -> Instrument,
+    )
 }
